The cover preview always opens on the first cover, and it forgets where the user is. After the screen rotates or the activity is otherwise recreated, the horizontal strip jumps back to cover one. If the fragment's view is torn down and rebuilt, the same happens. A caller that wants to show a particular cover first, for example the one the user tapped, has no way to ask for it.

The preview should be able to open on a chosen cover. It should also come back to the cover the user was looking at after recreation. Existing callers that pass only the list must keep working exactly as today.

Today the fragment takes only the list of cover strings. `newInstance` puts that list into the arguments under "covers", and `onCreate` reads it back. `onCreateView` builds a fresh horizontal `LinearLayoutManager` inside the `setLayoutManager` call and attaches a `PreviewAdapter`. Nothing else is configured. No position is passed in, none is saved, and the layout manager is not kept anywhere the fragment could ask it later.

That gap causes both problems. When the activity is recreated, the arguments bundle survives, so the list comes back. The fragment itself never writes anything to the saved state, and it never scrolls, so the new layout manager starts at index 0. Callers also have nothing to say "start here" with, because `newInstance` has a single parameter.

I want a second factory that also takes a start position, stored in the arguments next to the list under "start_position". The existing one-argument `newInstance` keeps its signature and delegates with 0. The activity that calls `PreviewFragment.newInstance(covers)` therefore compiles unchanged and still opens on the first cover. The bundle gains one extra int, and nothing reads it but this fragment.

For remembering where the user is, I hold the layout manager in a field instead of creating it inline. That lets the fragment ask for the first completely visible item. If no item is fully on screen, which happens when a cover is wider than the viewport or the strip is mid-scroll, I fall back to the first partly visible one. If even that is `RecyclerView.NO_POSITION` (-1), there are no laid-out children yet, for instance when the state is saved before the first layout. Then I keep whatever position I already had rather than overwriting it with -1.

There are two moments to capture that position. One is `onSaveInstanceState`, which covers rotation and process death. The other is `onDestroyView`, because a fragment whose view is destroyed can have its state saved later, when the layout manager no longer reflects anything. I record the position there too and then drop the layout manager reference, so the later save writes the value captured while the view still existed. Both paths go through one private helper. `onSaveInstanceState` writes the result under "current_position".

In `onCreate` the start position from the arguments is the default. If `savedInstanceState` is present and holds "current_position", that value wins, because the cover the user had scrolled to matters more than the one the caller first asked for. Reading it with the argument value as fallback keeps this safe when the saved bundle lacks the key.

Restoring means calling `scrollToPosition` on the recycler view once the adapter is set. The position can come from a caller, so it may be out of range. A `LinearLayoutManager` quietly ignores a pending position outside the adapter, so asking for index 9 of five covers would just show cover 0. I clamp to the range 0 to size minus one, so a too-large start lands on the last cover and a negative one on the first. When the list is null or empty there is nothing to scroll to, and I skip the call. The null check matters because `newInstance` accepts whatever list it is given. The existing comment that the first cover appears at the start stays true, since the orientation and the unreversed order do not change.

Some examples with five covers. Today, scrolling to cover index 3 and rotating shows index 0 again. With the new lines, the saved state holds 3, `onCreate` reads 3, and the strip opens on index 3. `newInstance(covers, 2)` opens on index 2 on first display. `newInstance(covers, 9)` opens on index 4 rather than 0. `newInstance(covers)` stores 0 and opens exactly as it does now.

The close handlers and the layout inflation stay as they are, as does the rule that the fragment must come from a factory method; the comment in `onCreate` still holds for both overloads. A test should pin down several things. The one-argument factory stores a start position of 0 next to the unchanged list. The two-argument factory stores the given value. A start past the end is clamped to the last index. A saved "current_position" takes precedence over the argument on recreation. Saving state after the view is gone keeps the last position seen, not -1.

@@ -23,6 +23,8 @@
 public class PreviewFragment extends Fragment {
 
     private ArrayList<String> covers;
+    private int currentPosition;
+    private LinearLayoutManager layoutManager;
 
     public PreviewFragment() {
     }
@@ -32,9 +34,19 @@
      * recreated with it; onCreate reads it back with the same key.
      */
     public static PreviewFragment newInstance(ArrayList<String> covers) {
+        return newInstance(covers, 0);
+    }
+
+    /**
+     * Like newInstance(covers), but the list opens on the cover at startPosition. The position
+     * is stored under "start_position" next to "covers"; values outside the list are clamped
+     * when the view is built.
+     */
+    public static PreviewFragment newInstance(ArrayList<String> covers, int startPosition) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("covers", covers);
+        args.putInt("start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,11 @@
         // getArguments() is null when the fragment was made with the empty constructor alone, so
         // the fragment must be created through newInstance or this line throws.
         covers = getArguments().getStringArrayList("covers");
+        currentPosition = getArguments().getInt("start_position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the cover the user was looking at wins over the start position.
+            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+        }
     }
 
     @Override
@@ -55,9 +72,16 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Horizontal, not reversed, so the first cover appears at the start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PreviewAdapter previewAdapter = new PreviewAdapter(getActivity(), covers);
         recyclerView.setAdapter(previewAdapter);
+        // Open on the requested or remembered cover; a position past the end lands on the last
+        // cover instead of being ignored, and a negative one on the first.
+        int count = covers == null ? 0 : covers.size();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.max(0, Math.min(currentPosition, count - 1)));
+        }
 
         RelativeLayout relatClose = (RelativeLayout) view.findViewById(R.id.relatClose);
         // Both the close area and its label finish the whole activity, not only this fragment.
@@ -79,4 +103,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("current_position", currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so capture the position while it still exists.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
 }
